The case image wall forgets where the reader was. Every switch to another category returns the grid to the top, so coming back to a long category means scrolling down again. The same reset also runs when the wall is first composed, which throws away a position restored after a rotation. Each category should reopen where it was left, and a first visit should still start at the top. Since the wall will then often open partway down, a wall scrolled well down also needs a "Back to top" button that never hides the last row's titles.

The cause is the `LaunchedEffect(categoryId)` next to the grid state. It calls `gridState.scrollToItem(0)` whenever `categoryId` changes, so one `LazyGridState` serves all categories and its position is discarded at each switch. Nothing records where the previous category stood.

The comment inside that effect says it also runs on first composition, "while the grid is already at the top". That does not always hold. `rememberLazyGridState()` stores its state through the saveable mechanism, so after an activity is recreated the state comes back with the old first visible item. The effect then starts as part of the new composition and scrolls to item 0. The position is restored correctly and then thrown away.

Take a wall 700dp wide with three columns and 40 items, scrolled so that item 18 is first. After a rotation to a narrower width, the present code restores index 18 and then moves to 0. Switching from category A to B and back also ends at 0. Without the effect, and with a separate state per category, both cases come back at index 18. In a two-column layout item 18 still starts a row, because 18 divides evenly by 2.

Simply deleting the effect would fix the rotation but break the switch. The single grid state would carry A's index into B, so B would open at an arbitrary place on its first visit. Each category therefore needs its own state, and a category that has not been visited needs a fresh one.

I considered a map from category id to `LazyGridState`, held in `remember`. That would survive a switch but not a recreation, unless I also wrote a saver for the map. `rememberSaveableStateHolder` already does this job: content composed under `SaveableStateProvider(categoryId)` has its saveable state stored under that key when it leaves and restored when it returns. The key is a `String`, which can be saved, and the stored grid position is small, so keeping one entry per visited category costs little.

Using the holder means the grid has to be composed inside the provider. I keep `PabloCaseImageWall` with its name and parameters, and let it own only the holder. The measuring and the grid move to a private `PabloCaseWallGrid` with the same three parameters. Callers need no change, and the existing `BoxWithConstraints` body stays at its present indentation.

One consequence is that a category switch now disposes one grid and composes another, instead of feeding new items to the same one. That is what I want for the position, because a shared grid state tries to follow the first visible item by its key, and an item present in two categories could otherwise pull the grid along. Tile images are composed afresh on a switch, so whether they reappear quickly probably depends on the image loader's own cache.

The memory lasts as long as the holder does. If the surrounding screen wraps the wall in something keyed by category, the holder would be recreated at each switch and the position lost again. That still has to be checked on the calling side, although a plain call with a changing `categoryId` works as intended.

Resuming partway down removes the free trip to the top that a category switch used to give, so the wall needs a control for it. I show the button once the first visible item lies at least four rows down, using a small function that multiplies the column count by four. That gives index 8 with two columns, 12 with three and 16 with four. Measuring in rows keeps the distance comparable across widths, whereas a fixed item index would mean twice as many rows on a phone as on a four-column wall. At index 18 the button is visible in all three layouts, and at index 6 it is visible in none.

`firstVisibleItemIndex` changes often during a scroll, so reading it directly in the composable would recompose the surrounding content repeatedly. I wrap the comparison in `derivedStateOf`, remembered against the grid state and the threshold, so recomposition happens only when the answer flips. The threshold has to be a key because the column count can change with the width while the grid state stays the same.

A tap launches `animateScrollToItem(0)` in a scope remembered inside the per-category content. If the user switches category during the animation, the scope is cancelled together with that grid, and it cannot move the new one. A drag during the animation takes over the scroll in the usual way for a scrollable.

The button sits over the bottom end of the grid, where it could cover the title of the last tile. The grid's bottom padding is 28dp today, while the button needs its 48dp size plus a 16dp margin. I raise the bottom padding to 76dp, which leaves 12dp between the last row and the button. This applies only when the item count exceeds the threshold, because otherwise no item can have an index that high. With two columns, 8 items keep 28dp and 9 items get 76dp. The button takes its own navigation bar padding, since the grid applies that padding only to itself.

The button shows an arrow, which a screen reader would read poorly, so I replace the arrow's semantics with the label "Back to top". Because `clickable` merges its descendants, the label and the button role are announced together. The label is a plain English string in a constant, so if the application is translated it should move into its string resources. I leave out a fade, because it would bring in the animation library for little gain.

Tests should cover the threshold function for 2, 3 and 4 columns. A Compose test should scroll category A, switch to B and find its first tile at the top, then return to A and find the earlier tile still displayed. A second test should use `StateRestorationTester` to check that recreation keeps the position, since that is the case the present effect breaks. A third should scroll past the threshold, tap the node tagged `cases.top.` plus the category id, and check that the first tile is displayed and the button is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's cases as a scrolling grid of image tiles whose layout follows the available
- * width. PabloCaseImageWall reads its width, derives the columns, padding and gaps from it, and
- * composes one PabloCaseTile per item. A tile tap calls onCase with the item id first and the
+ * width. PabloCaseImageWall keeps one scroll position per category. PabloCaseWallGrid reads its
+ * width, derives the columns, padding and gaps from it, and composes one PabloCaseTile per item,
+ * plus a button back to the top once the wall is scrolled well down.
+ * A tile tap calls onCase with the item id first and the
  * shown category id second.
  */
 package cn.brilezo.showroom.ui.screens
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,18 +37,40 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import cn.brilezo.showroom.casegallery.PabloCaseGalleryItem
-
-/**
- * categoryId feeds the test tags, the scroll reset and each tile's open callback.
+import kotlinx.coroutines.launch
+
+/**
+ * categoryId feeds the test tags, the remembered scroll position and each tile's open callback.
+ * A category opens at the top on its first visit and where it was left on later ones.
  */
 @Composable
 internal fun PabloCaseImageWall(
+    categoryId: String,
+    items: List<PabloCaseGalleryItem>,
+    onCase: (String, String) -> Unit,
+) {
+    // Saves the grid state of each category under its id, across switches and recreation.
+    val wallStates = rememberSaveableStateHolder()
+    wallStates.SaveableStateProvider(categoryId) {
+        PabloCaseWallGrid(categoryId = categoryId, items = items, onCase = onCase)
+    }
+}
+
+/**
+ * The grid of one category, composed anew for each category so that no grid state is shared.
+ */
+@Composable
+private fun PabloCaseWallGrid(
     categoryId: String,
     items: List<PabloCaseGalleryItem>,
     onCase: (String, String) -> Unit,
@@ -57,11 +84,14 @@
         val horizontalPadding = if (maxWidth >= 600.dp) 24.dp else 14.dp
         val gridGap = if (maxWidth >= 600.dp) 14.dp else 10.dp
         val gridState = rememberLazyGridState()
-        // Return to the top of the grid whenever the category changes.
-        LaunchedEffect(categoryId) {
-            // Also runs on first composition, while the grid is already at the top.
-            gridState.scrollToItem(0)
+        val scope = rememberCoroutineScope()
+        val topButtonIndex = pabloCaseWallTopButtonIndex(gridCount)
+        // Derived, so scrolling recomposes the wall only when the button appears or disappears.
+        val showTopButton by remember(gridState, topButtonIndex) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= topButtonIndex }
         }
+        // Walls long enough to show the button leave room for it below the last row.
+        val bottomPadding = if (items.size > topButtonIndex) 76.dp else 28.dp
         // Top and bottom padding scroll with the content, and the test tag differs per category.
         LazyVerticalGrid(
             columns = GridCells.Fixed(gridCount),
@@ -70,7 +100,7 @@
                 .navigationBarsPadding()
                 .testTag("cases.grid.$categoryId"),
             state = gridState,
-            contentPadding = PaddingValues(start = horizontalPadding, end = horizontalPadding, top = 16.dp, bottom = 28.dp),
+            contentPadding = PaddingValues(start = horizontalPadding, end = horizontalPadding, top = 16.dp, bottom = bottomPadding),
             verticalArrangement = Arrangement.spacedBy(gridGap),
             horizontalArrangement = Arrangement.spacedBy(gridGap),
         ) {
@@ -89,6 +119,17 @@
                 )
             }
         }
+        // Composed after the grid so it draws on top of the tiles.
+        if (showTopButton) {
+            PabloCaseWallTopButton(
+                categoryId = categoryId,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(end = horizontalPadding, bottom = 16.dp),
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            )
+        }
     }
 }
 
@@ -98,6 +139,39 @@
     width >= 900.dp -> 4
     width >= 600.dp -> 3
     else -> 2
+}
+
+// First visible item index from which the wall offers its way back to the top: four full rows.
+internal fun pabloCaseWallTopButtonIndex(columns: Int): Int = columns * 4
+
+private const val PABLO_CASE_WALL_TOP_LABEL = "Back to top"
+
+/**
+ * Round button over the wall's bottom corner; the caller's modifier places it.
+ */
+@Composable
+private fun PabloCaseWallTopButton(
+    categoryId: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.72f))
+            .testTag("cases.top.$categoryId")
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Screen readers get the label instead of the arrow character.
+        Text(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = PABLO_CASE_WALL_TOP_LABEL },
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
 
 /**
